When a user confirms subscribing to or leaving a package, the screen loses track of the request. If the app is in the background when the OTP has been sent, the OTP screen never opens, so the user holds a code with nowhere to enter it. Meanwhile both package buttons stay usable, so the same request can be sent twice. Only one package request should run at a time, with its buttons unavailable until the response arrives. A response that arrives while the subscription screen is stopped, OTP or unsubscribe message alike, should be presented when that screen is next started.

The package section has two actions that end in a suspend call: `sendBig9Otp` for subscribing and `unsubscribeBig9` for leaving. Each is launched in `lifecycleScope` from the positive action of a confirmation popup, and each handles its response inside the same coroutine. Neither keeps any record that a request is running, and neither has anywhere to keep a response it cannot present yet. Both problems in the task come from that.

The lost OTP screen is the more serious one. After `sendBig9Otp` returns, navigation happens only if `isLifecycleStarted(lifecycle)` is true and `getLastClickTime() + 1000` is not later than the current time. Requiring a started lifecycle is right, because navigating from a stopped fragment is unsafe. The trouble is that the condition has no other branch, so a response that arrives while the user is reading a message in another app is simply discarded.

Take a response whose `requestId` is 42, arriving while the fragment is stopped. Today `isLifecycleStarted(lifecycle)` is false, the whole condition is false, and 42 is gone when the coroutine ends. With the new behaviour, the action that uses 42 is stored in `pendingPackageOutcome`. The next `onStart` runs it, and `createOtpAction(42, body)` opens the OTP screen with the body that was confirmed.

The unsubscribe path has the opposite fault. It checks only that `context` is not null and that `isFragmentActivityGone()` is false, so a stopped fragment with a living activity still shows its dialog. The user may then be on a different screen, probably without knowing what the message refers to. Holding it back until the subscription screen starts again puts the message next to the section it describes. This is a visible change in timing, which is why the task names it.

The second problem is repetition. While either coroutine is suspended, nothing in it touches the buttons, so the user can open the popup again and confirm again. Suppose two OTP requests return 42 and then 43, with 43 arriving 400 ms later. The first response navigates and stores the time, and the second is then skipped by the one-second check. That check stops a double navigation, but it cannot take back the second OTP request, and the OTP screen holds 42 although 43 is newer. With a single request allowed, the second confirmation never reaches `sendBig9Otp`.

I want one place that owns both rules, because the two actions differ only in what they request and how they present the response. `launchPackageRequest` therefore takes a suspending `request` and a `showOutcome` function. It sets `isPackageRequestRunning`, waits for the response, and either presents it at once or stores the presentation for later. Being generic, it lets each caller keep its own response type, so I need no common wrapper for an OTP response and an unsubscribe result.

One alternative is to use `launchWhenStarted`, or to suspend until the lifecycle is started. The first is deprecated and would also pause the request itself, not just its presentation. The second depends on which lifecycle version the project uses, and that would have to be checked first. A nullable function and an `onStart` override need neither, and they fit the `isLifecycleStarted` helper that is already in use here.

The order of events inside `onStart` matters. A fragment's own lifecycle moves to the started state only after its `onStart` method has returned, so testing `isLifecycleStarted(lifecycle)` there would give false. For that reason the started check lives in `launchPackageRequest`, and `onStart` runs the stored outcome directly. It clears the field before the call, so the same outcome cannot be presented on a later start as well.

The buttons need a little care, because the subscribe button already has a rule of its own: it is enabled only when the adapter reports a selected item. Switching it back on after every request would break that rule. I therefore remember the selection in `isPackageSelected` and let `updatePackageButtons` combine it with the running flag. The unsubscribe button depends on the running flag alone. Choosing another package during a request stays possible and is harmless, since `body` is built before the call starts.

The selection also has to survive a reload correctly. After `updateItems` I read `getSelectedItem()` again and refresh the buttons, so the subscribe button follows what the adapter actually holds rather than the last callback. The same refresh covers a view that is recreated while a request is still running, because its buttons must be locked too. `onDestroyView` resets the selection flag, since the next view creates a new `SingleChoiceAdapter`.

The request can finish when there is no view, because `lifecycleScope` lives until the fragment is destroyed and not merely until its view is. `updatePackageButtons` returns early when `view` is null, so it never reaches for the binding at that moment. The running flag is cleared in a `finally` block, which means a cancelled or failing call does not leave the buttons locked. I do not catch exceptions there: a failure in either call propagates just as it does now.

Some limits stay on purpose. The one-second check around the OTP navigation remains, because the click time is probably shared with other screens. A stored outcome that runs within a second of another recorded click is therefore still skipped. Destroying the fragment, for example by rotating the device, still cancels the coroutine and drops any stored outcome. Solving that would mean moving the response into the view model, which is a larger step than this problem calls for.

If the user moves to another destination while the request runs, the fragment may sit on the back stack without a view. The outcome then waits and is presented when the user returns. I prefer that to discarding it, because the user did confirm the request and the OTP has already been sent. The unsubscribe dialog keeps its `isFragmentActivityGone()` check and still calls `checkBig9Subscription()` when it is dismissed, so in the deferred case the section reloads after the user has seen the message.

A test should suspend a fake `sendBig9Otp`, move the fragment to the created state, complete the call with 42, and assert that nothing navigates until the fragment is started, and that navigation then happens exactly once. The unsubscribe path deserves the same check for its dialog. A third case should confirm twice before the first response and expect one call, with both buttons disabled in between. After the response, the subscribe button should be enabled only if a package is still selected. Finally, destroying the view during a request and completing it should not touch the binding.

@@ -57,6 +57,18 @@
      */
     private val listViewModel: CinemaListViewModel by activityViewModels()
 
+    /**
+     * Presents a package response that arrived while the fragment was stopped; run by onStart.
+     */
+    private var pendingPackageOutcome: (() -> Unit)? = null
+
+    /**
+     * True while an OTP or unsubscribe request for a package waits for its response.
+     */
+    private var isPackageRequestRunning = false
+
+    private var isPackageSelected = false
+
     override fun getBaseViewModel(): AppApiViewModel {
         return viewModel
     }
@@ -94,8 +106,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The field is cleared first, so an outcome is never presented twice. The lifecycle only
+        // becomes started after this method returns, so it must not be checked here.
+        val outcome = pendingPackageOutcome ?: return
+        pendingPackageOutcome = null
+        outcome()
+    }
+
+    /**
+     * Runs one package request at a time; a call made while another is running does nothing. The
+     * response is presented at once if the fragment is started, otherwise on the next onStart.
+     */
+    private fun <T> launchPackageRequest(
+        request: suspend () -> T,
+        showOutcome: (T) -> Unit
+    ) {
+        if (isPackageRequestRunning) return
+        isPackageRequestRunning = true
+        updatePackageButtons()
+        lifecycleScope.launch {
+            val response = try {
+                request()
+            } finally {
+                isPackageRequestRunning = false
+                updatePackageButtons()
+            }
+            if (isLifecycleStarted(lifecycle)) {
+                showOutcome(response)
+            } else {
+                pendingPackageOutcome = { showOutcome(response) }
+            }
+        }
+    }
+
+    private fun updatePackageButtons() {
+        // A request can finish while the fragment has no view, and then there is no binding.
+        if (view == null) return
+        binding.btSubsSoneLin.isEnabled = isPackageSelected && !isPackageRequestRunning
+        binding.btUnsubscribeBig9.isEnabled = !isPackageRequestRunning
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isPackageSelected = false
         viewModel.resetState()
     }
 
@@ -106,7 +161,8 @@
         // disables it again.
         val big9SubsAdapter = SingleChoiceAdapter()
         big9SubsAdapter.setOnItemSelectedListener { item ->
-            binding.btSubsSoneLin.isEnabled = item != null
+            isPackageSelected = item != null
+            updatePackageButtons()
         }
         binding.rvSubsSoneLin.adapter = big9SubsAdapter
 
@@ -161,6 +217,10 @@
             // The list is updated even while hidden, so it already holds the packages once the
             // subscription ends and the list is shown again.
             big9SubsAdapter.updateItems(it.subscriptionList)
+
+            // New items may change the selection, and a new view may meet a running request.
+            isPackageSelected = big9SubsAdapter.getSelectedItem() != null
+            updatePackageButtons()
         }
 
     }
@@ -260,23 +320,20 @@
             positiveAction = { dialog, _ ->
                 logEvent("EPL_Ok_Btn_SoneLin")
                 val body = Big9SubsBody(subsSource, subsId)
-                lifecycleScope.launch {
-                    // The call suspends inside the fragment's lifecycleScope, so the fragment may
-                    // have stopped by the time it returns. Navigation therefore also requires the
-                    // lifecycle to be at least started.
-                    val response = viewModel.sendBig9Otp(
-                        body
-                    )
-                    // Ignore navigation requests repeated within one second
-                    if (isLifecycleStarted(lifecycle) && (getLastClickTime() + 1000) <= System.currentTimeMillis()) {
-                        // The time is stored before navigating, so another coroutine finishing
-                        // within 1000 ms is skipped.
-                        setLastClickTime(System.currentTimeMillis())
-                        findNavController().navigate(
-                            OtpDirections.createOtpAction(response.requestId ?: -1, body)
-                        )
+                launchPackageRequest(
+                    request = { viewModel.sendBig9Otp(body) },
+                    showOutcome = { response ->
+                        // Ignore navigation requests repeated within one second
+                        if ((getLastClickTime() + 1000) <= System.currentTimeMillis()) {
+                            // The time is stored before navigating, so another outcome presented
+                            // within 1000 ms is skipped.
+                            setLastClickTime(System.currentTimeMillis())
+                            findNavController().navigate(
+                                OtpDirections.createOtpAction(response.requestId ?: -1, body)
+                            )
+                        }
                     }
-                }
+                )
             }
         )
 
@@ -301,21 +358,19 @@
             message = getString(StringResourceIds.unsubscribe_msg_big9, name),
             positiveAction = { dialog, _ ->
                 logEvent("EPL_Yes_Btn_SoneLin")
-                lifecycleScope.launch {
-                    // The body uses the big9Live snapshot taken when the button was clicked, not
-                    // the value current when the popup is confirmed.
-                    val attribute = viewModel.unsubscribeBig9(
-                        Big9SubsBody(
-                            subs.subscriptionSource,
-                            subs.currentSubscription
-                        )
-                    )
-                    // The fragment may have been detached during the call, so no dialog is shown
-                    // then.
-                    if(context == null || isFragmentActivityGone()) return@launch
-                    showFragmentMessageDialog(attribute.title, attribute.message)
-                        .setOnDismissListener { viewModel.checkBig9Subscription() }
-                }
+                // The body uses the big9Live snapshot taken when the button was clicked, not the
+                // value current when the popup is confirmed.
+                val body = Big9SubsBody(subs.subscriptionSource, subs.currentSubscription)
+                launchPackageRequest(
+                    request = { viewModel.unsubscribeBig9(body) },
+                    showOutcome = { attribute ->
+                        // No dialog is shown once the fragment has lost its context or activity.
+                        if (context != null && !isFragmentActivityGone()) {
+                            showFragmentMessageDialog(attribute.title, attribute.message)
+                                .setOnDismissListener { viewModel.checkBig9Subscription() }
+                        }
+                    }
+                )
 
             }
         )
